The header of the return list has a select-all button, but tapping it does nothing, so a customer returning a whole order has to tick every product one by one. Make the button work. It should select every item that can be returned, and once all of them are selected it should offer to clear them and do so. Items that cannot be returned stay untouched, and the button is not offered when nothing can be returned. The screen's listener should hear about each item whose state changes, just as it does for a single checkbox tap.

The gap is plain in `NoteViewHolder`. It looks up `mselectAll`, registers itself as the click listener, and then its `onClick` has an empty body. The header branch of `onBindViewHolder` returns at once, so nothing from the model reaches the button either. A person sees a control that accepts taps and ignores them.

What one checkbox tap does today is the behaviour I have to match in bulk. The handler switches the return-reason layout and the activated state of its row, calls `expandView`, writes `setChecked(true)` or `setChecked(false)` into the line item, sets `remove` to the opposite of the box, and calls `onProductSelected` with the line item index. A working select-all needs the same three results for many items: the flag in the model, the look of the rows, and the report to the listener.

The first tempting approach is to walk the visible rows and tick their checkboxes. That fails for two reasons. A programmatic `setChecked` does not fire the `OnClickListener`, which the comment in the bind code already says, so the model and the listener would learn nothing. And a list recycles its holders, so rows off screen have no view to tick. The line items are the real state, and every bind restores the row from them, so I work on the model and let the rebind do the drawing.

That leads to a few small model helpers: one that reads whether a line item is checked, one that writes the flag, and `getReturnablePositions`, which gives the indexes of returnable items in a given checked state. I avoid a separate list of selected positions kept in the adapter. The flags live in the caller's own `OrderDetails`, and a second record would have to be kept in step with it.

`getReturnablePositions` also decides what a tap means. If any returnable item is still unchecked, the tap selects exactly those. If none is, the tap clears the ones that are checked. A half-finished selection is therefore completed first and never thrown away, which is what I expect from a button that says it selects everything.

Take three line items where the middle one is not returnable and none is checked. Under the present lines a tap on the button leaves all three flags alone and the listener hears nothing. Under the new lines the unchecked returnable positions are 0 and 2, so both flags become true and the listener gets `onProductSelected(0, false)` and `onProductSelected(2, false)`. A second tap finds no unchecked returnable item, sets both flags to false and reports the same two positions with `remove` as true. Position 1 is never written or reported.

Now take the same order with item 0 already ticked by hand. The only unchecked returnable position is 2, so the tap sets that one flag and sends a single `onProductSelected(2, false)`. Reporting position 0 again would be wrong: a listener that appends positions to a list, which is probably how a screen uses this callback, would then hold a duplicate.

I keep `ProductSelectionListener` as it stands. A new bulk callback would force every implementer to add a method, while one call per changed item reuses a contract they already handle. The cost is a burst of calls for a long order. If a listener does something heavy on each call that deserves a check, but the number is bounded by the line items of one designer order.

Order matters in the bulk path. I write all the flags before calling `expandView`, and report only after that. A listener that looks at the model during the first call then sees the finished selection and not a half-written one. The positions are collected beforehand, so nothing the listener does to the flags disturbs the loop.

The single-checkbox handler has to follow the same route, because the header now depends on the flags as well. Today it calls `expandView` before it writes the flag and relies on the rebind running later. I turn that round so the write comes first, which removes the reliance on timing. The tapped row is still updated at once, and the listener still gets the same index and the same `remove` value after the rebind is requested. Since `expandView` rebinds everything, the header is refreshed by that tap too.

The row's look is currently set in two places: the bind sets the box, the return-reason visibility, and activation when unchecked, and the click handler sets the last two. I bring them together in `showCheckedState`, used by the bind and by the click. In the click the box already has the value, so setting it again changes nothing. The bind's long null test on `getChecked` becomes a call to `isLineItemChecked`, and a null flag still counts as unchecked.

The header needs a real bind. When at least one returnable item is unchecked, the button shows the text it was inflated with, remembered in the holder's constructor before any bind can overwrite it. When all are checked it reads "Deselect All". That wording is a literal in the class, like "Deselect All"'s neighbours in spirit, the other row labels probably being literals too; moving it to a string resource would be better for translation but reaches beyond this class. With no returnable item the button is hidden, and it is made visible again otherwise, since a holder can be bound more than once.

A missing returnable flag needs some care, because the header bind has no surrounding handler for failures. Comparing with `Boolean.TRUE.equals` treats null as not returnable, so the header neither throws on such an item nor selects it. An item that is somehow checked but not returnable is left as it is and does not affect the label. If the button is tapped when there is nothing to change, the method returns before starting any animation.

A test should pin down the sequence of listener calls and the flags for the cases above: nothing selected, partly selected, everything selected, a non-returnable item in the middle, and no returnable items at all. It should also check that unticking one row after a full selection brings the button's own text back, and that a single tap still reports one index with the right `remove` value. The label and visibility need an inflated header, so those belong in an instrumented test, while the flags and calls can be driven through the button once the adapter is attached to a list.

@@ -5,7 +5,9 @@
  * the text, image, addons and variants, and restores each row's checked state from the line item
  * itself. Tapping a row's checkbox writes the flag back into that shared model, toggles the
  * return-reason layout, animates through the attached RecyclerView and reports to the static
- * ProductSelectionListener. mRecyclerView is only set in onAttachedToRecyclerView, so expandView
+ * ProductSelectionListener. The header's select-all button does the same for every returnable line
+ * item at once, or clears them when all are already checked.
+ * mRecyclerView is only set in onAttachedToRecyclerView, so expandView
  * needs the adapter to be attached first.
  */
 package com.synera.android.ui.adapters;
@@ -49,8 +51,14 @@
 
     private static final String TAG = OrderDetailsReturnAdapter.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance: each constructor call replaces it, and both the
-     * checkbox handler and ProductViewHolder.onComplete call whichever listener was stored last.
+     * Shown on the header button while every returnable line item is checked. In any other state
+     * the button shows the text from its layout.
+     */
+    private static final String CLEAR_ALL_TEXT = "Deselect All";
+    /**
+     * Static, so it is shared by every instance: each constructor call replaces it, and the
+     * checkbox handler, the select-all button and ProductViewHolder.onComplete all call whichever
+     * listener was stored last.
      */
     private static ProductSelectionListener sProductSelectionListener;
     OrderDetails mOrderDetails;
@@ -70,8 +78,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Rewritten on every checkbox click: true when the box was just unchecked, false when it was
-     * just checked.
+     * Rewritten on every checkbox click and on every select-all click that changes something: true
+     * when the items were just unchecked, false when they were just checked.
      */
     private boolean remove = false;
 
@@ -90,6 +98,69 @@
     }
 
     /**
+     * Takes a line item index, without the header offset. A null checked flag counts as unchecked.
+     */
+    private boolean isLineItemChecked(int position) {
+        return Boolean.TRUE.equals(mOrderDetails.getDesignerOrders().get(intDesignerOrderPosition).getLineItems()
+                .get(position).getChecked());
+    }
+
+    /**
+     * Writes the flag into the shared model only; the caller is responsible for the rebind and for
+     * telling the listener.
+     */
+    private void setLineItemChecked(int position, boolean checked) {
+        mOrderDetails.getDesignerOrders().get(intDesignerOrderPosition).getLineItems().get(position)
+                .setChecked(checked);
+    }
+
+    /**
+     * Line item indexes of the returnable items whose checked state equals the given one, in list
+     * order. An item without a returnable flag counts as not returnable, so it is never included.
+     */
+    private List<Integer> getReturnablePositions(boolean checked) {
+        List<Integer> positions = new ArrayList<>();
+        int lineItemsSize = mOrderDetails.getDesignerOrders().get(intDesignerOrderPosition).getLineItems().size();
+        for (int i = 0; i < lineItemsSize; i++) {
+            boolean returnable = Boolean.TRUE.equals(mOrderDetails.getDesignerOrders().get(intDesignerOrderPosition)
+                    .getLineItems().get(i).getReturnable());
+            if (returnable && isLineItemChecked(i) == checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every returnable line item that is still unchecked; when there is none left, unchecks
+     * all the returnable ones instead. Only the items that really change are reported, e.g. with
+     * line items 0 and 2 returnable and 0 already checked, the listener gets only
+     * onProductSelected(2, false).
+     */
+    private void toggleAllLineItems() {
+        List<Integer> positions = getReturnablePositions(false);
+        final boolean select = !positions.isEmpty();
+        if (!select) {
+            positions = getReturnablePositions(true);
+        }
+        // Nothing in this order can be returned, so there is nothing to animate or report.
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // All flags are written before anyone is told, so a listener that reads the model during
+        // its first call already finds the complete selection.
+        for (Integer position : positions) {
+            setLineItemChecked(position, select);
+        }
+        remove = !select;
+        expandView();
+        for (Integer position : positions) {
+            sProductSelectionListener.onProductSelected(position, remove);
+        }
+    }
+
+    /**
      * Starts a delayed transition on the RecyclerView, then rebinds every row, so the
      * return-reason layouts shown or hidden by the rebind are animated rather than jumping.
      */
@@ -111,31 +182,47 @@
         productViewHolder.mSelectProductRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is updated at once from the new checkbox state: the return reason is
-                // visible only while checked, and the item view is activated only while unchecked.
-                productViewHolder.mreturnReasonLayout
-                        .setVisibility(productViewHolder.mSelectProductRadioButton.isChecked() ? View.VISIBLE
-                                : View.GONE);
-                productViewHolder.itemView.setActivated(!productViewHolder.mSelectProductRadioButton.isChecked());
-                // The rebind it requests should run on a later layout pass, after this handler has
-                // written the checked flag below, so onBindViewHolder reads the new state.
+                final boolean checked = productViewHolder.mSelectProductRadioButton.isChecked();
+                // The checked flag is written back to the line item first, so the header and the
+                // rows rebound by expandView read the new state; e.g. unchecking the third line
+                // item sets its flag to false and calls onProductSelected(2, true).
+                setLineItemChecked(position, checked);
+                // The tapped row is updated at once, without waiting for the rebind.
+                showCheckedState(productViewHolder, checked);
                 expandView();
                 final int checkboxPosition = (Integer) productViewHolder.mSelectProductRadioButton.getTag();
-                // The checked flag is written back to the line item; e.g. unchecking the third
-                // line item sets its flag to false and calls onProductSelected(2, true).
-                if (productViewHolder.mSelectProductRadioButton.isChecked()) {
-                    remove = false;
-                    mOrderDetails.getDesignerOrders().get(intDesignerOrderPosition).getLineItems().get(position)
-                            .setChecked(true);
-                } else {
-                    remove = true;
-                    mOrderDetails.getDesignerOrders().get(intDesignerOrderPosition).getLineItems().get(position)
-                            .setChecked(false);
-                }
+                remove = !checked;
                 sProductSelectionListener.onProductSelected(checkboxPosition, remove);
             }
         });
 
+    }
+
+    /**
+     * Makes a product row look checked or unchecked: the return reason is visible only while
+     * checked, and the item view is activated only while unchecked. The model is not touched.
+     */
+    private void showCheckedState(ProductViewHolder productViewHolder, boolean checked) {
+        productViewHolder.mSelectProductRadioButton.setChecked(checked);
+        productViewHolder.mreturnReasonLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        productViewHolder.itemView.setActivated(!checked);
+    }
+
+    /**
+     * Brings the header button in line with the model. It offers to select while any returnable
+     * line item is unchecked, offers to clear once all of them are checked, and is hidden when the
+     * designer order has no returnable line item.
+     */
+    private void bindSelectAllButton(NoteViewHolder noteViewHolder) {
+        boolean anyChecked = !getReturnablePositions(true).isEmpty();
+        boolean anyUnchecked = !getReturnablePositions(false).isEmpty();
+
+        if (anyChecked || anyUnchecked) {
+            noteViewHolder.mselectAll.setVisibility(View.VISIBLE);
+            noteViewHolder.mselectAll.setText(anyUnchecked ? noteViewHolder.mSelectAllText : CLEAR_ALL_TEXT);
+        } else {
+            noteViewHolder.mselectAll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,9 +359,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The header row is left with the content from its inflated layout; nothing from the model
-        // is bound to it.
+        // Only the select-all button of the header row depends on the model; the rest keeps the
+        // content from its inflated layout.
         if (position == 0) {
+            bindSelectAllButton((NoteViewHolder) holder);
             return;
         }
         // The first row is the header, so shift to the line item index
@@ -353,12 +441,7 @@
             }
 
             // A null checked flag counts as unchecked.
-            Boolean checked = false;
-            if (mOrderDetails.getDesignerOrders().get(intDesignerOrderPosition).getLineItems().get(position).getChecked()
-                    != null && mOrderDetails.getDesignerOrders().get(intDesignerOrderPosition).getLineItems()
-                    .get(position).getChecked()) {
-                checked = true;
-            }
+            boolean checked = isLineItemChecked(position);
 
             // The URL goes through Utils.addHttpSchemeIfMissing before Uri.parse.
             Uri imgHolder = Uri.parse(Utils.addHttpSchemeIfMissing(imgsrc));
@@ -406,9 +489,7 @@
             // Holders are recycled, so the checkbox, return-reason visibility and activated state
             // are reset from the model on every bind. setChecked does not trigger the
             // OnClickListener, so this does not report a selection.
-            productViewHolder.mSelectProductRadioButton.setChecked(checked);
-            productViewHolder.mreturnReasonLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-            productViewHolder.itemView.setActivated(!checked);
+            showCheckedState(productViewHolder, checked);
             // The listener is attached again so that the recycled holder captures this row's line
             // item index.
             setCheckBoxListener(productViewHolder, position);
@@ -425,7 +506,9 @@
 
 
     /**
-     * onProductSelected receives a line item index and remove=true when the item was unchecked;
+     * onProductSelected receives a line item index and remove=true when the item was unchecked. The
+     * select-all button calls it once for each line item whose state it changed, in list order,
+     * after all of them have been written to the model;
      * onProductClicked receives the holder's adapter position, which includes the header row.
      */
     public interface ProductSelectionListener {
@@ -499,16 +582,27 @@
 
         TextView mNoteTextView;
         Button mselectAll;
+        /**
+         * The button's text from the layout, kept so that it can be restored after the button has
+         * shown CLEAR_ALL_TEXT.
+         */
+        CharSequence mSelectAllText;
 
         public NoteViewHolder(View itemView) {
             super(itemView);
             mNoteTextView = (TextView) itemView.findViewById(R.id.noteTextView);
             mselectAll = (Button) itemView.findViewById(R.id.selectAll);
+            mSelectAllText = mselectAll.getText();
             mselectAll.setOnClickListener(this);
         }
 
+        /**
+         * The button is the only view this holder listens to. Its new text comes from the rebind
+         * that toggleAllLineItems requests.
+         */
         @Override
         public void onClick(View v) {
+            toggleAllLineItems();
         }
 
 
